The Targets section of a timing path's Options page silently loses `-through` targets. It has room for 20 of them. When the report command carries more, the rest are dropped and nothing on the page says so, so a reader takes the constraint for complete when it is not.

Every `-through` target should be readable there. The first 20 keep a row each, as today. Any others should appear together, in command order, in a single row below them, marked as further through targets with how many there are. Reports with 20 or fewer should look unchanged.

The Targets form is built with a fixed number of label and field pairs, `MAX_THROUGH_POINTS`, which is 20. When the page is refreshed, the loop over `throughValues` puts one value in each pair, raises `count`, and breaks as soon as `count` reaches 20. Whatever is left in `throughValues` after the break is never looked at again. The comment on the constant says this openly: anything beyond the limit is dropped.

The limit itself is reasonable, since the form should not grow without bound. The trouble is the silence. With exactly 20 targets and with 25, the form looks the same: twenty filled rows and then the To row. Someone comparing the page with the command they ran has no hint that five points are missing, and a path constraint with missing through points means something different from the real one.

Raising the constant would only move the cliff and would create still more components that are hidden in nearly every report. Adding rows during refresh would break with how this form works, where all rows exist from construction and only their visibility changes, and it would mean shifting the To row around. A bare notice that some targets are not shown would be honest, but would still send the reader elsewhere to find them. One extra preallocated row that holds all the leftover values fits the existing scheme and loses nothing.

So I keep the loop as it stands and add a label and a field between the last pair and To. After the loop, `throughValues.size() - count` is the number of targets without a slot. If it is positive, the label reads "Through (N more): " with that number and the field lists the values from index `count` onward, joined by a comma and a space. Both components are shown or hidden by the same test, so a refresh for a report with few targets also clears away a row that an earlier report needed.

Take a command with 22 through targets whose last two are u and v. Today `count` stops at 20, the first twenty values appear, and u and v vanish. With the new lines `remaining` is 2, the label reads "Through (2 more): " and the field shows "u, v". Take a command with 3 targets instead: the loop runs to its end, `count` is 3, `remaining` is 0, and the extra row stays hidden, so the form shows the same three rows as now.

The boundary is 20 exactly. There the break still fires, but `count` equals the list size, `remaining` is 0 and no extra row appears; 21 is the first size that shows it, with "Through (1 more): ". I trim each leftover value before joining, because an extracted value can end in a blank that would otherwise sit in front of the comma. The twenty single rows keep receiving their values untrimmed, as they do today. I leave `extractTargets` alone: the timing report options panel takes its own from, through and to values from it, and the list it returns already holds what this row needs.

Three comments stop being true and have to follow: the one on the constant about dropping targets, the row layout note that places To at 21, which becomes 22, and the note in the refresh that says only the first 20 of 25 appear. The new field needs no resource key of its own if I use the shorter form of `addTextFieldWithLabel` without one, the same form the General page uses for its constraint field.

A test should refresh the form with 20, 21 and 25 through targets and check the visibility of the extra row, the count in its label and the order of the joined values. It should also go from a report with 25 targets to one with 2 and confirm that the row disappears. The one thing I would still check by eye is how a very long joined value looks in the field; it probably scrolls like any other single-line text field.

@@ -57,7 +57,8 @@
     private static final int TAB_GENERAL = 0, TAB_TIMING = 1, TAB_REPORT = 2, TAB_CELLS = 3, TAB_NETS = 4, TAB_NET_SEGMENTS = 5, TAB_OPTIONS = 6, TAB_RESULTS = 7;
     /**
      * Number of through label/field pairs preallocated in the Targets form; refreshTargets shows
-     * at most this many -through targets and drops any beyond it.
+     * at most this many -through targets in rows of their own and gathers any beyond it in one
+     * further row.
      */
     private static final int MAX_THROUGH_POINTS = 20;
     /**
@@ -149,6 +150,12 @@
      * row.
      */
     private ArrayList<ResourceTextField> throughFields;
+    /**
+     * Row below the through pairs for the targets that found no free pair; refreshTargets hides
+     * label and field together when every target has a row of its own.
+     */
+    private RecordableLabel moreThroughLabel;
+    private ResourceTextField moreThroughField;
     private ResourceTextField toField;
 
     public TimingPathPropertyPage(FloorplanView floorplanView, Component parent) {
@@ -570,7 +577,8 @@
     private void buildTargetsPanel() {
         targetsForm = new FormPanel();
         targetsForm.setBorder(new TitledBorder2("Targets"));
-        // Rows: From at 0, the through pairs at 1 to 20, To at 21.
+        // Rows: From at 0, the through pairs at 1 to 20, the remaining through targets at 21, To
+        // at 22.
         int row = 0;
 
         // From
@@ -590,6 +598,10 @@
             throughFields.add(targetsForm.addTextFieldWithLabel(1, row++, null, "",
                                                                 PAResource3.PathPropPanels_THROUGH, false, false));
         }
+
+        // Through items beyond the preallocated pairs; refreshTargets puts their number in the label.
+        moreThroughLabel = targetsForm.addLabel(0, row, "Through (more): ");
+        moreThroughField = targetsForm.addTextFieldWithLabel(1, row++, null, "", false);
 
         // To
         targetsForm.addLabel(0, row, "To: ");
@@ -835,8 +847,9 @@
 
             // Set each of the values that were found and make them visible
             int count = 0;
-            // Slots fill in command order; with 25 -through targets only the first 20 appear. The
-            // label is shown for each filled slot, the field only when its value is not empty.
+            // Slots fill in command order; with 25 -through targets the first 20 get a slot each and
+            // the other 5 share the row below. The label is shown for each filled slot, the field
+            // only when its value is not empty.
             for (String throughValue : throughValues) {
                 throughFields.get(count).setText(throughValue);
                 throughLabels.get(count).setVisible(true);
@@ -845,6 +858,22 @@
                 if (count >= MAX_THROUGH_POINTS)
                     break;
             }
+
+            // Targets left over after the last slot are listed in one row, separated by commas
+            int remaining = throughValues.size() - count;
+            if (remaining > 0) {
+                StringBuilder moreTargets = new StringBuilder();
+                for (String throughValue : throughValues.subList(count, throughValues.size())) {
+                    if (moreTargets.length() > 0)
+                        moreTargets.append(", ");
+                    // An extracted target can end in a blank, which would show before the comma.
+                    moreTargets.append(throughValue.trim());
+                }
+                moreThroughLabel.setText("Through (" + remaining + " more): ");
+                moreThroughField.setText(moreTargets.toString());
+            }
+            moreThroughLabel.setVisible(remaining > 0);
+            moreThroughField.setVisible(remaining > 0);
 
             // To field
             String toValue = extractTargets(reportValues.getCmdString(), 2).get(0);
